The PDF study screen assumes its node is always in the cache and always has a document. If the node cannot be found, the screen crashes while opening. If the node has no resource address, the student gets an empty page with no explanation. Moving to a neighbouring node whose type has no screen silently does nothing.

A missing node should show a short message and close the screen, uploading no study record. A node without a document should stay open and say so. An unsupported neighbour should be reported to the student. Nodes that work today must behave as before.

The screen takes a node id from its intent, looks that id up in studyCache, and from then on treats the result as certain. The last statement of initData reads studyNodeInfo.getStudyNode().getResourcePath() with no check on either step, and the comment above the method admits that a null lookup makes it throw. So the first gap is known, and it ends in a crash rather than anything a student can understand.

A null lookup is not far-fetched. The id travels in the intent, while the node itself lives in studyCache. If that cache is held only in memory, which is probably the case, Android can recreate the activity with its old intent after the process has died, and the cache will then be empty. The course detail screen and the video screen both refer to this activity, so there is more than one way into it, and each relies on the cache having been filled beforehand.

onDestroy carries the same assumption. It calls uploadInBackground with studyNodeInfo.getStudyNode().getRelStudyNodeStudentId(), again unchecked. Closing the screen early from initContent would therefore only move the exception from opening to closing. Both ends have to agree on what counts as a usable node, so I want one small question, hasStudyNode, that both of them ask. It covers a missing StudyNodeInfo and also a StudyNodeInfo whose inner study node is null, since both lead to the same dereference.

For the missing node I let initData report whether it succeeded, and initContent decides what to do about it. On failure it shows a toast, calls activityManager.finishCurrentActivity() and returns before initViews, initNavigation and setupWebView, which all come after it. I prefer finishCurrentActivity to a plain finish because addActivity(this) has run just before, and a bare finish could leave activityManager holding a dead screen.

Inside initData the check sits directly after the lookup and before the session is given the node id. Today setStudyNodeId runs before the failing read, so the session would end up pointing at a node that cannot be shown. With the check first, a failed lookup leaves the session alone. For a node that is found, the order is still lookup, session, resource path. The lookup receives whatever id the intent holds, null included, exactly as it does now; how studyCache treats a null id still has to be checked.

In onDestroy the early return comes after super.onDestroy(), because Android requires the superclass call whatever state the screen is in. Returning there skips the upload, which is right: no record id exists to send. It also skips blanking the WebView, which is necessary, because initViews has not run in that case and webView is still null. A check around the upload alone would swap one null dereference for another.

Take an intent whose studyNodeId is "n1" when the cache has no such node. Under the present lines getStudyNodeInfo gives null, the session is set to "n1", and the resource path read throws a NullPointerException while the activity is being created. Under the new lines initData returns false, the session keeps its earlier value, the toast appears, the activity closes, and onDestroy returns without uploading anything.

The second case is a node that exists but has no document. At the moment setupWebView hands getResourcePath() straight to webView.loadUrl, whatever it holds. A null or an empty string gives the WebView nothing useful to load, and the student is left looking at a blank area with no idea whether it is still loading. Unlike the missing node, this one is still a valid step in the course: it has a name, a record and neighbours.

That difference is why I do not close the screen here. Closing it would cut the student off from the previous and next controls and block the rest of the path because one document is absent. Instead, loadDocument puts a short page into the WebView itself, in the space where the document would have been. This needs no new layout element, and the page goes through the same two clients that are already attached. The viewport meta tag keeps the text at a readable size on a phone.

I count a path as absent when it is null or contains only whitespace. With a resource path of "  ", the present code calls loadUrl("  "); the new code sees that the trimmed length is 0 and shows the message. With a path such as "files/a.pdf", the trimmed length is not 0 and loadUrl receives that string untouched. I deliberately do not trim what gets loaded, nor judge whether it is a well-formed address, because that could change the outcome for paths that work today. The check and the load both use resourcePath, so the value tested is the value loaded.

The third case is in openStudyNode. It compares the neighbour's type with "6", "2", "3", "4", "5" and "1", and if none of them matches it falls off the end without doing anything. The next and previous listeners call it with getNext() and getPrevious(), so the student taps a control and gets no reaction. A type "7" introduced on the server side would behave exactly like that.

A trailing else with a toast would be the smallest answer, but each branch builds its own intent and repeats the same five extras, so "no screen" never exists as a result, only as a branch not taken. I would rather have findScreen answer which activity suits the node, with null meaning none, and let openStudyNode either report that or build one intent. Type "7" then yields null and the toast. Type "2" with test pattern "2" still reaches LearnLinkExercisesActivity, type "2" with any other pattern still reaches LearnLinkQuestionActivity, and every screen still gets the same five extras.

One thing remains to be checked around that toast: whether the listeners close the current screen after calling openStudyNode. If they do, an unsupported neighbour would still close this one, though the message would at least say why. I keep openStudyNode's signature and void return, so the calls from both listeners hold as they are. Having it return a result for them to act on would be a separate decision about navigation.

Tests should pin down each outcome separately. A lookup that gives null, and one whose getStudyNode() is null, should each finish the activity, leave the session id unchanged and make no upload call, with onDestroy completing normally. Resource paths of null, "" and "  " should leave the screen open with the message page, while a normal path should reach loadUrl unchanged. For openStudyNode I would check all six known codes, both test patterns of type "2", and an unknown code that starts no activity and shows the toast.

@@ -4,7 +4,9 @@
  * node up in studyCache, builds the header and previous/next controls, and finally configures and
  * loads the WebView. The back key first walks back through the WebView's own history. Only when no
  * earlier page remains does it call stopLearnTime and close the screen. On destroy the study
- * record is uploaded and the WebView is blanked.
+ * record is uploaded and the WebView is blanked. If the node is not in studyCache, the screen
+ * says so and closes right away, with nothing uploaded. A node without a resource URL keeps the
+ * screen open and shows a short message in place of the document.
  */
 package com.belvalin.ismileStudent.activity.learn;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.foundation_ui.HeaderView;
 import com.belvalin.foundation_util.utils.StringUtils;
@@ -74,7 +77,12 @@
         studyCache.setNodeSeconds(0);
         // Registers this screen on activityManager, which the back key later uses to close it.
         activityManager.addActivity(this);
-        initData();
+        if (!initData()) {
+            // Nothing can be shown without the node, so the views are never set up.
+            Toast.makeText(context, "学习环节不存在，请重新进入", Toast.LENGTH_SHORT).show();
+            activityManager.finishCurrentActivity();
+            return;
+        }
         initViews();
         initNavigation();
         setupWebView();
@@ -89,7 +97,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Needs studyNodeInfo from initData; it is dereferenced without a null check.
+        // Without a study node there is no record to upload, and initViews never ran, so webView
+        // is still null.
+        if (!hasStudyNode()) {
+            return;
+        }
         uploadInBackground(relStudentKnowlId, studyNodeInfo.getStudyNode().getRelStudyNodeStudentId());
         // Runs after the upload and replaces the loaded page with an empty HTML document, so the
         // WebView no longer shows the PDF.
@@ -98,10 +110,10 @@
 
 
     /**
-     * Reads the same five extras that openStudyNode writes. If the studyCache lookup returns null,
-     * the resource-path read at the end throws.
-     */
-    private void initData() {
+     * Reads the same five extras that openStudyNode writes. Returns false if studyCache has no
+     * usable node for the id; the session then keeps the node id it had before.
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         studyNodeId = intent.getStringExtra("studyNodeId");
         nodeName = intent.getStringExtra("study_node_name");
@@ -109,8 +121,19 @@
         studyPathStudentInfoId = intent.getStringExtra("studyPathStudentInfoId");
         courseId = intent.getStringExtra("course_id");
         studyNodeInfo = studyCache.getStudyNodeInfo(studyNodeId);
+        if (!hasStudyNode()) {
+            return false;
+        }
         userManager.getSession().setStudyNodeId(studyNodeId);
         resourcePath = studyNodeInfo.getStudyNode().getResourcePath();
+        return true;
+    }
+
+    /**
+     * Whether initData found a node that this screen can work with.
+     */
+    private boolean hasStudyNode() {
+        return studyNodeInfo != null && studyNodeInfo.getStudyNode() != null;
     }
 
 
@@ -157,65 +180,47 @@
 
 
     /**
+     * Starts the screen that findScreen gives for the node. If there is none, nothing is started
+     * and the student is told that the node type is not supported.
+     */
+    void openStudyNode(StudyNodeArray node) {
+        Class<?> screen = findScreen(node);
+        if (screen == null) {
+            Toast.makeText(context, "暂不支持该类型的学习环节", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("studyNodeId", node.getStudyNodeId());
+        intent.putExtra("study_node_name", node.getStudyNodeName());
+        intent.putExtra("relStudentKnowlId", relStudentKnowlId);
+        intent.putExtra("studyPathStudentInfoId", studyPathStudentInfoId);
+        intent.putExtra("course_id", courseId);
+        startActivity(intent);
+    }
+
+    /**
      * Uses the same mapping from type code to screen as the document screen: 1 video, 2 question,
      * or exercises when the test pattern is "2", 3 office, 4 pdf, 5 image, 6 audio. Any other code
-     * starts nothing.
-     */
-    void openStudyNode(StudyNodeArray node) {
+     * gives null.
+     */
+    private Class<?> findScreen(StudyNodeArray node) {
         if (StringUtils.isEqual(node.getStudyNodeType(), "6")) {
-            Intent intent = new Intent(context, LearnLinkAudioActivity.class);
-            intent.putExtra("studyNodeId", node.getStudyNodeId());
-            intent.putExtra("study_node_name", node.getStudyNodeName());
-            intent.putExtra("relStudentKnowlId", relStudentKnowlId);
-            intent.putExtra("studyPathStudentInfoId", studyPathStudentInfoId);
-            intent.putExtra("course_id", courseId);
-            startActivity(intent);
+            return LearnLinkAudioActivity.class;
         } else if (StringUtils.isEqual(node.getStudyNodeType(), "2")) {
-            Intent intent = new Intent(context, LearnLinkQuestionActivity.class);
-            // The exercises intent replaces the question intent before any extras are put, so the
-            // replacement still carries all five.
             if (StringUtils.isEqual(node.getTestPattern(), "2")) {
-                intent = new Intent(context, LearnLinkExercisesActivity.class);
+                return LearnLinkExercisesActivity.class;
             }
-            intent.putExtra("studyNodeId", node.getStudyNodeId());
-            intent.putExtra("study_node_name", node.getStudyNodeName());
-            intent.putExtra("relStudentKnowlId", relStudentKnowlId);
-            intent.putExtra("studyPathStudentInfoId", studyPathStudentInfoId);
-            intent.putExtra("course_id", courseId);
-            startActivity(intent);
+            return LearnLinkQuestionActivity.class;
         } else if (StringUtils.isEqual(node.getStudyNodeType(), "3")) {
-            Intent intent = new Intent(context, LearnLinkOfficeActivity.class);
-            intent.putExtra("studyNodeId", node.getStudyNodeId());
-            intent.putExtra("study_node_name", node.getStudyNodeName());
-            intent.putExtra("relStudentKnowlId", relStudentKnowlId);
-            intent.putExtra("studyPathStudentInfoId", studyPathStudentInfoId);
-            intent.putExtra("course_id", courseId);
-            startActivity(intent);
+            return LearnLinkOfficeActivity.class;
         } else if (StringUtils.isEqual(node.getStudyNodeType(), "4")) {
-            Intent intent = new Intent(context, LearnLinkPdfActivity.class);
-            intent.putExtra("studyNodeId", node.getStudyNodeId());
-            intent.putExtra("study_node_name", node.getStudyNodeName());
-            intent.putExtra("relStudentKnowlId", relStudentKnowlId);
-            intent.putExtra("studyPathStudentInfoId", studyPathStudentInfoId);
-            intent.putExtra("course_id", courseId);
-            startActivity(intent);
+            return LearnLinkPdfActivity.class;
         } else if (StringUtils.isEqual(node.getStudyNodeType(), "5")) {
-            Intent intent = new Intent(context, LearnLinkImageActivity.class);
-            intent.putExtra("studyNodeId", node.getStudyNodeId());
-            intent.putExtra("study_node_name", node.getStudyNodeName());
-            intent.putExtra("relStudentKnowlId", relStudentKnowlId);
-            intent.putExtra("studyPathStudentInfoId", studyPathStudentInfoId);
-            intent.putExtra("course_id", courseId);
-            startActivity(intent);
+            return LearnLinkImageActivity.class;
         } else if (StringUtils.isEqual(node.getStudyNodeType(), "1")) {
-            Intent intent = new Intent(context, LearnLinkVideoActivity.class);
-            intent.putExtra("studyNodeId", node.getStudyNodeId());
-            intent.putExtra("study_node_name", node.getStudyNodeName());
-            intent.putExtra("relStudentKnowlId", relStudentKnowlId);
-            intent.putExtra("studyPathStudentInfoId", studyPathStudentInfoId);
-            intent.putExtra("course_id", courseId);
-            startActivity(intent);
-        }
+            return LearnLinkVideoActivity.class;
+        }
+        return null;
     }
 
 
@@ -238,8 +243,25 @@
         // methods.
         webView.setWebViewClient(new PdfWebViewClient(this));
         webView.setWebChromeClient(new PdfWebChromeClient(this));
-        // The resource path is loaded as a URL as-is, so initData must have run first.
-        webView.loadUrl(studyNodeInfo.getStudyNode().getResourcePath());
+        loadDocument();
+    }
+
+    /**
+     * Loads the resource path as a URL as-is, so initData must have run first. A null or blank
+     * path shows a short message page instead; the previous/next controls stay usable.
+     */
+    private void loadDocument() {
+        if (resourcePath == null || resourcePath.trim().length() == 0) {
+            // The viewport tag keeps the text at a readable size on a phone.
+            String page = "<html><head>"
+                    + "<meta name=\"viewport\" content=\"width=device-width\">"
+                    + "</head><body style=\"text-align:center;padding-top:40%\">"
+                    + "该环节暂无可查看的文档"
+                    + "</body></html>";
+            webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+            return;
+        }
+        webView.loadUrl(resourcePath);
     }
 
     //如果为返回时
